The round-trip and long-date tests each build their calendars by hand, repeating the noon construction and the Gregorian field reads that the `persian` and `gregorian` helpers already do. The round trip also checks only day-of-year and year, so a failure does not show which date broke. The helpers should be the single path, with the same coverage.

Today `persian()` builds a `PersianCalendar` from a `GregorianCalendar` at noon, with the month shifted down by one. `gregorian()` sets a Persian date and formats the Gregorian year, month and day. `everyDayRoundTrips` does not reuse either helper. It constructs its own `PersianCalendar`, calls `setPersianDate` directly, and compares `DAY_OF_YEAR` and `YEAR` in two separate asserts. `longDateNamesWeekdayDayMonthAndYear` repeats the noon construction with a raw 0-based month, `2`, while every date passed to the helpers is written 1-based. So the file has two conventions side by side, and the noon/month-shift logic lives in two places.

I want one helper that returns the `PersianCalendar` for a 1-based Gregorian date at noon, and one that formats any Calendar as "year-month-day". `persian()` uses the first and `gregorian()` uses the second. The noon comment moves with the construction it explains. The round trip then reads naturally: convert `day` to Persian, feed the Persian fields with the month plus one back through `gregorian()`, and compare the result to `day` formatted the same way. I prefer this to merging the two asserts into one boolean check, because a string comparison still pins year, month and day, and on failure it prints both dates. The long-date test calls the noon helper with month 3, which leaves the round trip's start date as the only 0-based month in the file.

The checks keep their strength. Year plus day-of-year fixes exactly one Gregorian date, and so does year-month-day, so the round trip is neither looser nor stricter. `setPersianDate` is still called with the same 0-based month, because `gregorian()` subtracts the one that the loop adds. The formatting helper takes a `Calendar`, since `date.get(Calendar.YEAR)` already works on `PersianCalendar`. It is therefore probably a Calendar subclass and can share the helper with the loop's `GregorianCalendar`.

Take the first iteration, 1 January 1990 at noon. It is currently compared as day-of-year 1 and year 1990. Under the new lines it is compared as "1990-1-1" against whatever `gregorian()` produces from the Persian fields of that instant, which should be the same text. For the long date, `atNoon(2024, 3, 20)` yields `GregorianCalendar(2024, 2, 20, 12, 0)`, the same instant as before, so the expected "چهارشنبه  1  فروردین  1403" is unchanged.

@@ -19,10 +19,14 @@
 /** The Solar Hijri conversion that every shown and picked date goes through (months from 0). */
 public class PersianCalendarTest {
 
-    private static String persian(int year, int month, int day) {
+    private static PersianCalendar atNoon(int year, int month, int day) {
         // Month minus one because GregorianCalendar counts months from 0. Noon keeps the instant
         // well away from midnight, so the date does not slip by a day.
-        PersianCalendar date = new PersianCalendar(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+        return new PersianCalendar(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+    }
+
+    private static String persian(int year, int month, int day) {
+        PersianCalendar date = atNoon(year, month, day);
         return date.getPersianYear() + "/" + (date.getPersianMonth() + 1) + "/" + date.getPersianDay();
     }
 
@@ -31,6 +35,10 @@
         // setPersianDate also takes a 0-based month. The Gregorian fields are then read back
         // through Calendar.
         date.setPersianDate(year, month - 1, day);
+        return gregorianText(date);
+    }
+
+    private static String gregorianText(Calendar date) {
         return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -68,17 +76,15 @@
         // Steps one Gregorian day at a time, at noon, over 20000 days, which is about 54 years.
         for (int i = 0; i < 20000; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
             PersianCalendar date = new PersianCalendar(day.getTimeInMillis());
-            PersianCalendar back = new PersianCalendar();
-            back.setPersianDate(date.getPersianYear(), date.getPersianMonth(), date.getPersianDay());
-            // Day of year and year together fix the Gregorian date that comes back.
-            assertEquals(day.get(Calendar.DAY_OF_YEAR), back.get(Calendar.DAY_OF_YEAR));
-            assertEquals(day.get(Calendar.YEAR), back.get(Calendar.YEAR));
+            // Going back through gregorian() must give the same year, month and day.
+            assertEquals(gregorianText(day),
+                    gregorian(date.getPersianYear(), date.getPersianMonth() + 1, date.getPersianDay()));
         }
     }
 
     @Test
     public void longDateNamesWeekdayDayMonthAndYear() {
-        PersianCalendar date = new PersianCalendar(new GregorianCalendar(2024, 2, 20, 12, 0).getTimeInMillis());
+        PersianCalendar date = atNoon(2024, 3, 20);
         // Weekday, day, month name and year, with two spaces between the parts.
         assertEquals("چهارشنبه  1  فروردین  1403", date.getPersianLongDate());
     }
